Patient information in the read-only field can be looked at but not taken anywhere else: the field offers no copy action, so a long number has to be retyped by hand. Let users long-press the shown value to copy it exactly as displayed, with a brief confirmation unless the system already gives its own. An empty field should do nothing. What the form submits must not change.

When the field is initialised, it looks up `pationInfoView` and fills it with the entity value, using "" for null and `toString()` for everything else. After that it moves straight on to the required mark. Nothing in this step gives the value any interaction, so a long press has no handler here. The factory registers this view under -4 for 就诊人信息, which is the kind of content people want to paste into a message or another form. Since they can't edit the field, they probably can't select from it either, unless the layout turns selection on, which still has to be checked.

The simplest alternative is to make the text selectable. That brings selection handles and a floating menu for what is nearly always a request for the whole value, and it changes how the view takes focus. A long-press listener that copies everything suits a short display field better. I attach it to the value itself, right after its text is set, so the gesture lands on the thing being copied.

The listener should read the text at the moment of the press, not hold on to the entity value. That way the clipboard always matches the screen, and the null handling already done by `setText` carries over. With a value of "P10023", a long press has no handler today; with the listener, "P10023" goes onto the clipboard and the press is reported as handled. With a null value the view shows "", and the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. The clip needs a label too, and the text already in `select` is a readable one.

Confirmation depends on the platform. From API 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 there is no such notice, and a short 已复制 toast fills the gap. I compare against the plain number 33 because the named constant only exists when compiling against a recent enough SDK, and I don't want to depend on that. The clipboard service is also checked for null, since the lookup may return nothing, and in that case the press simply counts as unhandled.

The listener only reads from the view, so its text is the same before and after a copy and the submitted value has no reason to differ. One side effect deserves a check: a long-clickable view consumes touches, so a click handler on a surrounding container would stop firing for taps on the value. That is probably not in use for a display field. Tests should pin down that "P10023" is copied unchanged, that an empty field leaves an existing clip alone, and that the toast appears on API 32 but not on 33.

@@ -5,11 +5,15 @@
  */
 package com.soldenia.dynamicview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldenia.dynamicview.entity.PatGetMedTemplateResEntity;
 
@@ -47,6 +51,30 @@
         pationInfoView = findViewById(R.id.mPatientInfoView);
         // A null value shows "", and any other value shows its toString().
         pationInfoView.setText(entity.getValue() == null ? "" : entity.getValue().toString());
+
+        // The value cannot be edited, but a long press copies it as shown.
+        final CharSequence label = select.getText();
+        pationInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = pationInfoView.getText().toString();
+                if (text.isEmpty()) {
+                    // Nothing to copy, so keep what is already on the clipboard.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From API 33 on the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         isMust =entity.getIsNull()==1;
         if(isMust){
